The daily HI history can tell a caller how high HI got, but not when. The only time on offer belongs to whichever record was processed last, even if that record's HI was rejected as invalid or was lower than the one reported. Pairing the two puts the reading at the wrong moment of the day. We want callers to be able to ask for the time of the record that the reported HI actually came from, with 0 when there is no HI to report. The reported HI and the existing save time must keep their present results.

This class boils a day of records down to one HI number. Activity entries go into m_hiFromSummaryActivity, sleep-day entries go into m_hi, and getHi picks between the two. The only timestamp it keeps is m_DBTime, and that follows the most recent call, whatever happened to the HI in that call. In the activity handler it is assigned before the check against 240, so even a rejected entry moves it. In the sleep handler the existing comment says the same: m_DBTime follows the latest call while the maximum stays put.

So the value and the time can come from different records. Take a sleep entry of 80 at 03:00 followed by a sleep entry of 70 at 05:00, with no activity. Today getHi gives 80, but the stored time is 05:00, when the reading was 70. Or take an activity entry of 95 at 10:00 followed by one of 240 at 11:00. The second is rejected, getHi still gives 95, and the stored time is 11:00. Nothing in the class remembers 03:00 or 10:00.

The tempting shortcut is to move the m_DBTime assignment inside the validity checks. I don't want that. Callers already read getDBSaveTime from this object, and its name speaks of when data was saved, not of when HI peaked. Changing what it means would alter results they get today. It would not be enough either: a single field cannot serve two sources when the choice between them is made only later, in getHi.

Instead I keep one time beside each stored value: m_hiTime for the sleep maximum and m_hiFromSummaryActivityTime for the activity value. Each is written in the same innermost block as its value, so the two can only move together. With the first example, the 70 never reaches the assignment and m_hiTime stays at 03:00. With the second, the 240 fails the check and the activity time stays at 10:00. The new getHiTime therefore answers 03:00 and 10:00, while getHi still answers 80 and 95.

getHiTime has to follow exactly the choice getHi makes, and copying that chain of conditions would invite the two to drift apart. I put the choice in one private method, isActivityHiChosen, and let both getters use it. The present chain takes the activity value when it is below 240 and either beats m_hi or m_hi is 0. In every other case it ends up returning m_hi, because the final return of 0 is reached only when m_hi is itself 0. The shorter form gives the same number for every combination.

Ties need a decision. If activity and sleep are both 80, getHi today falls through to the sleep value, so the time is the sleep record's. If two sleep entries both reach 80, the strict comparison keeps the first, so the time is when the maximum was first reached. Activity behaves differently, since the last valid entry wins there, and its time follows that entry in the same way.

The other case is a day with nothing to report. An activity entry of 0 passes the check and would leave a real timestamp beside a value of 0. Handing that out would suggest a measurement, so getHiTime returns 0 whenever getHi returns 0. Both new fields start at 0 where they are declared. The activity handler's comment speaks of "the time" being updated on rejection, which becomes ambiguous with a second time around, so it has to name m_DBTime.

Tests should pin down the two examples above, the 80 and 80 tie across sources, the repeated sleep maximum, and an empty day giving 0 for both value and time. They should also check getHi for activity 95 with sleep 80 and for activity 60 with sleep 80, since its body is rewritten, and confirm that getDBSaveTime still moves on after a rejected activity entry.

@@ -25,6 +25,9 @@
     private String m_dateTime = "";
     private int m_hi = 0;
     private int m_hiFromSummaryActivity = 0;
+    // times of the records that m_hi and m_hiFromSummaryActivity were taken from
+    private long m_hiTime = 0;
+    private long m_hiFromSummaryActivityTime = 0;
 
     public DbData02ToUI_Base_HistoryHi()
     {
@@ -57,13 +60,15 @@
     public void dealFormatSummaryActivity(EraFormat02SummaryActivity formatSummaryActivity, Calendar calendar)
     {
         // Each call overwrites the stored value, so the last valid activity entry wins rather than
-        // the largest; the time is updated even when hi is rejected.
+        // the largest; m_DBTime is updated even when hi is rejected, m_hiFromSummaryActivityTime
+        // only together with the value.
         int hi = formatSummaryActivity.HI();
         m_DBTime = calendar.getTimeInMillis();
         // values of 240 and above are invalid
         if (hi < 240)
         {
             m_hiFromSummaryActivity = hi;
+            m_hiFromSummaryActivityTime = calendar.getTimeInMillis();
         }
     }
 
@@ -73,13 +78,14 @@
         int hour = formatSummarySleepDay.Hour();
         int minute = formatSummarySleepDay.Min();
         int hi = formatSummarySleepDay.HI();
-        // Keeps a running maximum below 240, while m_dateTime and m_DBTime always follow the most
-        // recent call.
+        // Keeps a running maximum below 240 and the time it was first reached, while m_dateTime and
+        // m_DBTime always follow the most recent call.
         if (hi > m_hi)
         {
             if (hi < 240)
             {
                 m_hi = hi;
+                m_hiTime = calendar.getTimeInMillis();
             }
         }
         m_dateTime = getKeyByHour(hour, minute);
@@ -98,18 +104,26 @@
      */
     public int getHi()
     {
-        if (m_hiFromSummaryActivity < 240 && m_hiFromSummaryActivity > m_hi)
-        {
-            return m_hiFromSummaryActivity;
-        } else if (m_hi != 0)
-        {
-            return m_hi;
-        } else if (m_hiFromSummaryActivity < 240)
-        {
-            return m_hiFromSummaryActivity;
-        } else
+        return isActivityHiChosen() ? m_hiFromSummaryActivity : m_hi;
+    }
+
+    /**
+     * Time in milliseconds of the record that the value of getHi came from, or 0 when getHi is 0.
+     * Unlike getDBSaveTime it ignores records whose HI was not kept: sleep 80 at 03:00 followed by
+     * sleep 70 at 05:00 gives 03:00.
+     */
+    public long getHiTime()
+    {
+        if (getHi() == 0)
         {
             return 0;
         }
+        return isActivityHiChosen() ? m_hiFromSummaryActivityTime : m_hiTime;
+    }
+
+    // The one place that decides between the two sources, so that getHi and getHiTime always agree.
+    private boolean isActivityHiChosen()
+    {
+        return m_hiFromSummaryActivity < 240 && (m_hiFromSummaryActivity > m_hi || m_hi == 0);
     }
 }
